Callers can only find out how many items are selected, or whether any are, by building the full list from getSelectedItems and checking its size. The public map's own size is misleading, because keys toggled off stay in it as FALSE. The selector should answer "how many are selected" and "is anything selected" directly. That matters for action bars and delete buttons, which ask this often.

The selector stores each key it has seen in `selections` with TRUE or FALSE. `toggle` flips a key by writing the negated value back, so a key that is switched on and then off stays in the map as FALSE. `getSelectedItems` already filters by value for this reason, and it pre-sizes its list to `keys.size()`, which counts the FALSE entries too. Because `selections` is a public field, a caller could be tempted to use `selections.size()` or `isEmpty()` to decide whether anything is selected, and get the wrong answer after any toggle-off. The only correct route today is `getSelectedItems().size()`, which allocates and fills a list just to read a number.

I want two small queries on the selector itself. One returns the count of TRUE values. The other says whether there is at least one TRUE value and stops at the first one it finds. Both walk `selections.values()` and compare with `Boolean.TRUE.equals(value)`. That treats anything that is not TRUE as unselected, the same as `isSelected` does for a missing or null entry. I considered removing keys on toggle-off so that the map size would be honest. But the map is what `writeToParcel` serializes, and saved states can already hold FALSE entries, so the queries would still have to filter by value anyway. Changing how `toggle` stores values would also alter what callers see in the public map. Counting by value leaves every stored form untouched.

Since the count now exists, `getSelectedItems` can size its list with it instead of with all keys. Order still follows HashMap iteration over `keySet()`, and the contents are unchanged. Only the initial capacity differs, at the cost of one extra pass over the values. The comment in that method currently says the list is sized for every key, including FALSE ones. That would become false, so it needs rewording while keeping the remark about iteration order.

Take an example. Toggle "a", toggle "b", then toggle "a" again, and the map holds a→FALSE and b→TRUE. Today `selections.size()` is 2, `getSelectedItems()` returns ["b"], and its list was created with capacity 2. With the new queries, the count is 1 and the "any selected" check is true. The list still holds ["b"], now created with capacity 1. After `clearSelection()` the count is 0 and the check is false. With a fresh selector both give 0 and false as well, which matches `isSelected` returning false for unknown keys.

A test should pin down the toggle-off case: a key toggled twice must not be counted and must not make the "any selected" check true. It should also check that `select` on an already selected key does not inflate the count, and that the count always equals `getSelectedItems().size()`. The parceling round trip probably deserves one check too, showing that a restored selector reports the same count as the original.

@@ -46,11 +46,37 @@
         selections.clear();
     }
 
+    /**
+     * Counts the keys currently selected. Keys toggled off stay in the map as FALSE and are not
+     * counted, so this can be smaller than selections.size().
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Boolean value : selections.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one key is selected, stopping at the first one found.
+     */
+    public final boolean hasSelection() {
+        for (Boolean value : selections.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ArrayList<ID> getSelectedItems() {
         Set<ID> keys = selections.keySet();
-        // The list is sized for every key, including keys stored as FALSE. Its order follows
-        // HashMap iteration, not the order in which items were selected.
-        ArrayList<ID> selectedIds = new ArrayList<>(keys.size());
+        // The list is sized to the selected keys only; keys stored as FALSE are skipped. Its order
+        // follows HashMap iteration, not the order in which items were selected.
+        ArrayList<ID> selectedIds = new ArrayList<>(getSelectedCount());
         for (ID id : keys) {
             if (isSelected(id)) {
                 selectedIds.add(id);
